When the overtime requests screen gets back something other than a list, it does not recover properly. If the first load of the waiting-for-approval section or the history section fails this way, that section's shimmer placeholder keeps animating, although the load is over. If a further history page fails this way, the page number has already moved on, so that page can be skipped, or paging can stop altogether. A failed load should end its placeholder, and a failed further page should be requested again when the user next scrolls to the bottom. Successful loads should behave as they do now.

Both lists report through update(), and each branch there handles two outcomes. If arg is a List, the matching setup function runs. If arg is anything else, only the in-progress flag is lowered and, for history, the paging state is settled and the load-more footer is hidden. The existing comment even says that only the list display is skipped. That is not accurate, because the setup functions also do work that belongs to the end of any load.

That work is stopping the shimmer. setupOvertimeRequestsWaitingForMyApprovalViews and setupOvertimeRequestsHistoryViews each call stopShimmer() and set the container to GONE before they display the list. When the report is not a list, neither call happens. The flag says that the load is finished, while the placeholder still tells the user that data is on its way.

The second problem is in paging. handleScrollChange increments pagingObject.position before the request goes out and sets enabled to false. Nothing in update() moves the position back if the page does not arrive. What happens next depends on isRefresh, which is copied into enabled whether or not the load succeeded. For a next-page load, isRefresh is cleared before the request, so it is probably still false after a failure, unless the view model sets it again.

Take position 1 with enabled true. The user reaches the bottom, position becomes 2 and enabled becomes false. Then update() receives the history observable with a null arg. Today position stays at 2 and enabled takes the value of isRefresh. If that value is false, later bottom-scroll events fail the pagingObject!!.enabled check and paging is stuck. If it is true, the next bottom-scroll event raises position to 3, and page 2 is skipped. With the new behaviour the same report puts position back to 1 and enabled back to true, so the next event asks for page 2.

For the shimmer, I separate stopping the placeholder from displaying the list. Each branch of update() stops its own shimmer first, whatever arg is, and then displays the list only if there is one. The order for a successful load is the same as today: the shimmer stops, then the list is shown. Calling the setup functions with an empty list on failure would be shorter, but it would treat a failed load as an empty result, and that is a different statement to the user. I therefore leave the section without an empty-state message.

For paging, I need to know whether the load that failed was a next-page load, because only that kind has advanced the position. The existing isLoadOvertimeRequestHistoryInProgress flag is true for a refresh as well, so it cannot answer the question. Checking for position greater than 1 would describe the current page, not the request that is pending. A second private flag, set in getOvertimeRequestHistory from actionSource, states it directly.

Setting that flag in getOvertimeRequestHistory rather than in handleScrollChange matters for one overlap. Suppose a request for page 2 is pending and the user starts a refresh, which resets position to 1. The refresh goes through the same function and turns the flag to false. If the page 2 request then fails late, position is not decremented, so it stays at 1 instead of dropping to 0. update() still cannot tell which of two overlapping history loads is reporting, and I do not try to solve that here.

The alternative of advancing the position only after a successful report does not fit this code. pagingObject itself carries the page number, so it must already hold the new page when the request is made. Stepping back after a failure keeps that arrangement. I put the decision in one small function, updateHistoryPaging, which takes whether a list arrived. Its other path still copies isRefresh into enabled, so successful pages and all first-page loads settle exactly as they do now.

Setting enabled to true after a failed page is safe, because handleScrollChange could only have started that request while enabled was true. It does not start a retry by itself either, since a new request still needs a scroll event at the bottom. One thing has to be checked in the view model: that it does not already move the position back on failure, because the two corrections would then add up.

A test should send a non-list arg through update() for each observable and assert that the matching shimmer container is GONE. For paging, it should start from position 1 with enabled true, call handleScrollChange(), report a failure, and expect position 1 and enabled true; a second call should then give position 2. Another case should start a refresh while a next page is pending, report a failure, and expect position 1. A successful next page should leave position at 2 and enabled equal to isRefresh.

@@ -91,6 +91,12 @@
      * handleScrollChange will not request another page.
      */
     var isLoadOvertimeRequestHistoryInProgress: Boolean = false
+    /**
+     * True while the latest history load is a next-page load, which has already moved the position
+     * of pagingObject on. A refresh sets it back to false, because a refresh starts again at page 1
+     * and has no page to step back from.
+     */
+    private var isLoadMoreOvertimeRequestHistoryInProgress: Boolean = false
     /**
      * Its position is the history page number, starting at 1. Its enabled flag decides whether
      * reaching the bottom may load another page.
@@ -210,24 +216,23 @@
         if (o != null) {
             var overtimeRequestsWaitingForMyApprovalList : List<OvertimeRequestsDetails?> = arrayListOf()
             var overtimeRequestsHistoryList : List<OvertimeRequestsDetails?> = arrayListOf()
-            // A result that is not a list still clears the in-progress flag; only the list display
-            // is skipped.
+            // A result that is not a list means the load failed. It still stops the shimmer and
+            // clears the in-progress flag; only the list display is skipped.
             if (o is OvertimeRequestsWaitingForMyApprovalObservable) {
+                stopWaitingForMyApprovalShimmer()
                 if (arg is List<*>) {
                     overtimeRequestsWaitingForMyApprovalList = arg as List<OvertimeRequestsDetails>
-                    setupOvertimeRequestsWaitingForMyApprovalViews(overtimeRequestsWaitingForMyApprovalList)
+                    displayOvertimeRequestsWaitingForMyApproval(overtimeRequestsWaitingForMyApprovalList)
                 }
                 isLoadOvertimeRequestsWaitingForMyApprovalInProgress = false
             }
             if (o is OvertimeRequestsHistoryObservable) {
+                stopHistoryShimmer()
                 if (arg is List<*>) {
                     overtimeRequestsHistoryList = arg as List<OvertimeRequestsDetails>
-                    setupOvertimeRequestsHistoryViews(overtimeRequestsHistoryList)
+                    displayOvertimeRequestsHistory(overtimeRequestsHistoryList)
                 }
-                // Copies the history observable's isRefresh into paging. handleScrollChange
-                // disabled paging, so another page can load only after this notification turns it
-                // back on.
-                pagingObject!!.enabled = overtimeRequestsWidgetViewModel.overtimeRequestsHistoryObservable!!.isRefresh
+                updateHistoryPaging(arg is List<*>)
                 isLoadOvertimeRequestHistoryInProgress = false
                 // Hides the load-more footer that handleScrollChange showed.
                 val loadMore = binding.customMoreIncludeLayout.moreLayout
@@ -253,16 +258,30 @@
 
     }
 
-    private fun setupOvertimeRequestsWaitingForMyApprovalViews(overtimeRequestList: List<OvertimeRequestsDetails?>) {
+    private fun stopWaitingForMyApprovalShimmer() {
         binding.overtimerequestsWaitingForMyApprovalOverviewShimmerViewContainer.stopShimmer()
         binding.overtimerequestsWaitingForMyApprovalOverviewShimmerViewContainer.visibility = View.GONE
-        displayOvertimeRequestsWaitingForMyApproval(overtimeRequestList)
-    }
-
-    private fun setupOvertimeRequestsHistoryViews(overtimeRequestList: List<OvertimeRequestsDetails?>) {
+    }
+
+    private fun stopHistoryShimmer() {
         binding.overtimerequestsHistoryOverviewShimmerViewContainer.stopShimmer()
         binding.overtimerequestsHistoryOverviewShimmerViewContainer.visibility = View.GONE
-        displayOvertimeRequestsHistory(overtimeRequestList)
+    }
+
+    /**
+     * Settles pagingObject once a history load has reported. handleScrollChange disabled paging, so
+     * another page can load only after this turns it back on.
+     */
+    private fun updateHistoryPaging(isListLoaded: Boolean) {
+        if (isLoadMoreOvertimeRequestHistoryInProgress && !isListLoaded) {
+            // Example: page 2 failed to load. The position goes back to 1, so the next
+            // bottom-scroll event asks for page 2 again.
+            pagingObject!!.position--
+            pagingObject!!.enabled = true
+        } else {
+            pagingObject!!.enabled = overtimeRequestsWidgetViewModel.overtimeRequestsHistoryObservable!!.isRefresh
+        }
+        isLoadMoreOvertimeRequestHistoryInProgress = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -358,7 +377,8 @@
         if (pagingObject!!.enabled && !isLoadOvertimeRequestHistoryInProgress) {
             binding.customMoreIncludeLayout.moreLayout.visibility = View.VISIBLE
             // Example: position 1 becomes 2. Paging is then disabled so that further bottom-scroll
-            // events do nothing until the history update turns it back on.
+            // events do nothing until the history update turns it back on. If the page fails to
+            // load, that update also puts the position back to 1.
             pagingObject!!.position++
             pagingObject!!.enabled = false
             getOvertimeRequestHistory("loadMoreOvertimeRequestData")
@@ -446,8 +466,10 @@
 
     private fun getOvertimeRequestHistory(actionSource: String) {
         // Marked in progress before either branch. For a load-more, the observable's isRefresh is
-        // cleared first, and update() later copies it into pagingObject.enabled.
+        // cleared first, and updateHistoryPaging() later copies it into pagingObject.enabled unless
+        // that load fails.
         isLoadOvertimeRequestHistoryInProgress = true
+        isLoadMoreOvertimeRequestHistoryInProgress = "loadMoreOvertimeRequestData" == actionSource
         // actionSource is passed to the view model unchanged, so it can tell a refresh from a
         // next-page load.
         if ("loadMoreOvertimeRequestData" == actionSource) {
